The downloader quietly accepts inputs that cannot give a sensible destination. An unknown flag produces a folder literally named "null" and the file is queued there anyway. A null link crashes the Instagram path before any error handling runs. A filename containing "/", "?", "#" and similar characters is pasted raw into the destination, which points the download at a missing subfolder or a mangled URI. A blank name gives a hidden ".mp4". If a plain file already occupies the folder's name, the download is queued into a path that cannot exist. Each of these cases should fail visibly or produce a usable single file name.

Today `Download` picks `dir` in a switch with no default, so any flag other than 0 to 3 leaves `dir` null. String concatenation then builds ".../null", the folder gets created and the file is queued there. The method comment even states this as the behaviour. Nothing downstream reads from a "null" folder, so such a download only clutters storage. I want an unknown flag to be a failure: log it, show the same "Download Failed" toast the catch block already uses, and return without queuing anything.

The link is read by `link.contains(".jpg")` for flag 1. That call sits before the try, so a null link throws a NullPointerException straight out of `Download`. For the other flags, a null or empty link reaches `Uri.parse` and the `DownloadManager.Request` constructor inside the try. I would rather not depend on that path, because `Log.e` is handed `e.getMessage()`, which may itself be null. So I check for a null or blank link at the very top and fail the same visible way. This also means invalid calls no longer trigger the permission prompt, which seems right because nothing could be downloaded anyway.

The filename is the bigger gap. It is appended as given into `"file://" + path + "/" + filename+ext`. Callers pass either a timestamp or a string `s` scraped from a page for Instagram links. A "/" in that string makes the destination a subfolder that was never created. A "?" or "#" changes how `Uri.parse` splits the URI, and "%" can be read as an escape. A null filename becomes "null.mp4", and an empty one becomes a hidden ".mp4". I add a private `cleanFilename` helper that replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, hash, percent and control characters with "_", and trims the result. A null or blank name falls back to the current time in milliseconds, the same scheme the Facebook caller already uses for its names. I keep spaces, since the folder names themselves contain spaces and the URI is evidently accepted with them.

I considered rejecting bad filenames outright, as I do with bad flags. But a scraped title is a legitimate thing to name a file after, and replacing a few characters keeps the download useful. A bad flag, in contrast, has no meaningful folder to fall back on, so rejecting it is the only honest outcome.

The folder check uses `exists()`, which is also true when a plain file already sits at "Facebook Downloads" or a sibling path. In that case `mkdir` is skipped and the download is queued into a path whose parent is not a directory. It fails later in the notification area, and the app never learns why. I switch the check to `isDirectory()` and look at the result of `mkdir()`. If `mkdir` fails and the path still is not a directory, I log it, toast and return. The extra `isDirectory()` after a failed `mkdir` covers the case where the folder appeared in between. The existing comment about `mkdir` creating only the final level stays true. The comment saying the filename is appended as given does not, so I rewrite it along with the method comment that describes the "null" folder.

Examples: with flag 0, link "http://x/v.mp4" and filename "my/clip", the present code targets ".../Facebook Downloads/my/clip.mp4", where "my" does not exist. The new code targets ".../Facebook Downloads/my_clip.mp4". With flag 5 and any link, the present code creates ".../null" and queues the download there. The new code shows "Download Failed" and queues nothing. With flag 1, a link containing ".jpg" and filename "a", both versions still give "a.jpg" in "Instagram Downloads".

Callers keep working: both current calls pass flags 0 and 1 and non-empty names, so their outcome is unchanged unless the scraped name contains one of the replaced characters. The caller-visible differences are the rejection of unknown flags and blank links, the renamed files, and the new failure toast when the folder cannot be made.

A test should pin down `cleanFilename` on null, "", "   ", "a/b?c#d" (expecting "a_b_c_d") and a plain name that must pass through untouched. It should also check that flag 4 and a null link with flag 1 both return without throwing.

@@ -44,10 +44,17 @@
     }
     /**
      * Example: flag 1 with a link containing ".jpg" and filename "a" saves as "a.jpg" in the
-     * flag-1 folder, while any other flag-1 link gets ".mp4". A flag outside 0 to 3 leaves dir
-     * null, which gives a folder named "null".
+     * flag-1 folder, while any other flag-1 link gets ".mp4". A flag outside 0 to 3, or a null or
+     * blank link, queues nothing and shows the "Download Failed" toast. Characters that cannot
+     * stand in a file name are replaced with "_", and a null or blank filename is replaced with
+     * the current time in milliseconds.
      */
     public void Download(String link, String filename, int flag){
+        if(link==null || link.trim().isEmpty()){
+            Log.e("Error", "Empty download link");
+            Toast.makeText(this.context, "Download Failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String dir=null,ext=".mp4";
         switch (flag){
             case 0:
@@ -64,6 +71,11 @@
                 break;
             case 3:
                 dir="Dailymotion Downloads";
+                break;
+            default:
+                Log.e("Error", "Unknown download flag " + flag);
+                Toast.makeText(this.context, "Download Failed", Toast.LENGTH_SHORT).show();
+                return;
         }
         try{
             String path=Environment.getExternalStorageDirectory()+ File.separator +dir;
@@ -74,14 +86,19 @@
                 ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
             }
             else {
-                if(!new File(path).exists()){
+                File folder=new File(path);
+                if(!folder.isDirectory()){
                     // mkdir creates only the final level, which is enough because the parent is
-                    // the storage root.
-                    new File(path).mkdir();
+                    // the storage root. It fails when a plain file already has the folder's name.
+                    if(!folder.mkdir() && !folder.isDirectory()){
+                        Log.e("Error", "Could not create folder " + path);
+                        Toast.makeText(this.context, "Download Failed", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
                 // Builds a file: URI, the form setDestinationUri takes here; the filename is
-                // appended as given.
-                String newfilename="file://" + path + "/" + filename+ext;
+                // cleaned first so it stays a single name inside the folder.
+                String newfilename="file://" + path + "/" + cleanFilename(filename)+ext;
                 DownloadManager.Request req=new DownloadManager.Request(Uri.parse(link));
                 req.setDestinationUri(Uri.parse(newfilename));
                 req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
@@ -94,4 +111,16 @@
             Toast.makeText(this.context, "Download Failed", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Turns the caller's filename into a single name inside the download folder: separators and
+     * other characters a file name or file: URI cannot carry become "_", and a null or blank name
+     * becomes the current time in milliseconds.
+     */
+    private String cleanFilename(String filename){
+        if(filename==null || filename.trim().isEmpty()){
+            return String.valueOf(System.currentTimeMillis());
+        }
+        return filename.replaceAll("[\\\\/:*?\"<>|#%\\p{Cntrl}]", "_").trim();
+    }
 }
